After a rejected submit on the set password screen, the error under a field stays there while the user is already typing a correction, and goes away only at the next submit. The keyboard is also hidden by then, so the user has to tap back into the right field. Make an error disappear once the user edits what it is about, a mismatch counting as about both fields. When an error appears, put the cursor in the field to correct, the password first if both have errors, and ask for the keyboard. Rotating the screen or revealing the password must not dismiss an error.

The header comment sums up the present flow: the button or a Go or Enter key calls submit, which clears old errors, hides the keyboard and passes both texts to the presenter. The presenter answers through showPasswordError, whose when puts REQUIRED, TOO_SHORT and TOO_WEAK on setPasswordLayout and NOT_MATCHING on setPasswordConfirmationLayout. That method sets a text and does nothing more. The description names submit as the step that clears errors and ties no clearing to typing, so a message outlives the input it was about.

Take a user who submits "abc" and gets TOO_SHORT. Today the short password message stays under the field while the text grows to "abcd" and on to something perfectly long, and it leaves only when submit runs again. With the change, the step from "abc" to "abcd" clears it. I don't re-check the length at that point: the rules belong to the presenter, and an absent message only means that the new text has not been judged yet.

The mismatch needs more thought, because it concerns two fields while its message sits on one. Suppose the password is "maple-42" and the confirmation "maple-24". The user may well decide that the password is the wrong one and correct that. If only the confirmation field cleared its own layout, the mismatch message would stay although both texts now agree. So an edit of setPassword clears both layouts. An edit of setPasswordConfirmation clears only its own, since typing there cannot make a weak password stronger.

The second half is getting the user back to the field. The keyboard is hidden on submit, and showPasswordError neither moves focus nor brings the keyboard back. After a TOO_WEAK answer to a submit from the confirmation field, focus is probably still there, or nowhere, while the message is on the other field. I want the method to focus the field in question and ask for the keyboard. Dropping the hiding from submit would be the other route, but the keyboard would then stay up during loading and after success as well, which is a wider change than this needs.

Nothing in showPasswordError prevents two calls in a row, one per field, and the presenter may do exactly that. Focusing whichever field the latest error belongs to would make the result depend on call order. Instead I look at the state after the when: if setPasswordLayout has an error, setPassword gets focus, otherwise setPasswordConfirmation does. REQUIRED followed by NOT_MATCHING and the reverse order both end on the password, which is the one to settle first, since changing it affects the confirmation anyway.

For detecting edits, a TextWatcher on each field is the obvious tool, but a naive one is too eager. Android's TextView sets its own text again when its transformation method changes, which is what happens when a password is switched between hidden and plain characters. Watchers hear about that although not one character differs. If the layout offers such a toggle, which I would have to check, a user who reveals the password to see what is wrong would lose the message at that moment. So the watcher remembers the text in beforeTextChanged, compares it in afterTextChanged, and calls back only when the two differ. It drops the remembered text straight away, as there is no reason to hold on to a password longer.

Rotation is the other trap, and the comparison does not cover it. When the activity is recreated, saved view state comes back after onCreate, and a restored EditText goes from empty to its old text, which is a genuine difference. The input layouts are probably the Material ones, which restore their error too, and they do so before the child field gets its text. Watchers attached in onCreate would then wipe the restored error. Attaching them in onPostCreate avoids this, since the framework calls it once the restore has finished. I prefer that to a flag saying whether a restore is in progress, because the lifecycle already expresses it.

The watcher can be a small private class taking a lambda. The two fields differ only in what they clear, so each passes its own action, and no layout type has to be named. There is a Kotlin extension that makes such listeners shorter, but I can't assume that its library is a dependency here, and the platform interface is enough.

Showing the keyboard goes through InputMethodManager with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. I ask only if requestFocus succeeds. A hide request followed closely by a show request should settle on shown, but that is worth trying on a real device, since a unit test says little about it.

Callers should notice nothing. SelectNetworkActivity starts this screen for a result with getStartIntent and the network's eid, and neither that function's contract nor the NETWORK_EID key is involved. The SetPasswordView methods keep their signatures, so the presenter needs no change either.

Tests can build the activity as LoginScreensTest already does, through getStartIntent and setup(), which also runs the post-create step. They should pin that TOO_SHORT disappears when the password changes and stays when only the confirmation changes, and that NOT_MATCHING disappears on an edit of either field. Setting an identical text should leave the error alone. Two errors in either order should leave focus on setPassword, while a lone NOT_MATCHING should focus setPasswordConfirmation. A recreation with an error showing deserves a case too, because attaching the watchers too early would break it quietly.

@@ -3,15 +3,19 @@
  * in the start intent. The button and a Go or Enter key on the confirmation field both call
  * submit, which clears old errors, hides the keyboard and passes both texts to the presenter. The
  * presenter answers through the SetPasswordView methods: field errors, loading state, general
- * errors, or close. close returns RESULT_OK with the same eid. The presenter is bound in onCreate
- * and unbound in onDestroy.
+ * errors, or close. A field error moves the focus to the field to correct and goes away as soon as
+ * the user edits what it is about. close returns RESULT_OK with the same eid. The presenter is
+ * bound in onCreate and unbound in onDestroy.
  */
 package com.vallelix.ui.activities.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.vallelix.error.ErrorHandler
 import com.vallelix.util.UiUtils
@@ -49,6 +53,21 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring saved state sets the texts again, which would look like typing and wipe a
+        // restored error. That restore is over by now, so the watchers see only real edits.
+        setPassword.addTextChangedListener(EditWatcher {
+            setPasswordLayout.error = null
+            // A mismatch can be corrected from either field.
+            setPasswordConfirmationLayout.error = null
+        })
+        setPasswordConfirmation.addTextChangedListener(EditWatcher {
+            setPasswordConfirmationLayout.error = null
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbind()
@@ -61,9 +80,17 @@
         presenter.onSetPasswordClicked(setPassword.text.toString(), setPasswordConfirmation.text.toString())
     }
 
+    /** Puts the cursor in the field and asks for the keyboard, which submit has hidden. */
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /**
      * The first three errors go on the password field and NOT_MATCHING goes on the confirmation
-     * field.
+     * field. The focus goes to the field with the error, or to the password field if both have one.
      */
     override fun showPasswordError(error: SetPasswordView.Error) {
         when (error) {
@@ -73,6 +100,9 @@
             SetPasswordView.Error.NOT_MATCHING ->
                 setPasswordConfirmationLayout.error = getString(R.string.ERROR_PASSWORDS_DO_NOT_MATCH)
         }
+        // Looking at the layout, not at this error, gives the same focus in whatever order two
+        // errors arrive.
+        focusForCorrection(if (setPasswordLayout.error != null) setPassword else setPasswordConfirmation)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -91,6 +121,27 @@
         finish()
     }
 
+    /**
+     * Calls [onEdited] after the text of a field really changes. Setting the same text again, as
+     * switching between hidden and plain characters does, is not an edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val edited = s.toString() != textBefore
+            textBefore = null
+            if (edited) onEdited()
+        }
+    }
+
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
 
